The stage rules for reajuste records go wrong when RETESTAGIO is empty or not a complete code. An update can blank the stage of a record in CA, EP or EF, or fail with a raw null error. Removing a record that has no stage is refused as if it were locked, or fails the same way.

Stages should count only as whole codes. Clearing the stage should always be refused with a clear TIM_E00991 message, and a record without a stage should be removable. A forbidden move back to CA should be reported as forbidden, not as a duplicate.

The stage rules live in two string searches. permiteAlterar keeps the allowed targets as comma-joined text, such as "EP,EF" for CA, and asks whether indexOf of the new stage is -1. permiteRemover does the same against "EF-EP-CN". Both treat "this text occurs somewhere in the list" as if it meant "this is one of the listed stages", and those are different questions.

For the four real codes the two questions happen to agree, which is why the logic looks right. They part ways when the stage is empty. In Java, indexOf of an empty string is 0, not -1, so "EP,EF".indexOf("") satisfies the transition test and a record in CA can be saved with no stage at all. A fragment does the same: "E" is found at position 0 of "EP,EF" and would be accepted as a target. If the value arrives as null, which is probably how a cleared field often shows up, indexOf throws a NullPointerException and the user gets a raw failure in place of a registered MGEModelException.

Removal has the mirror image of this. With an empty stage, "EF-EP-CN".indexOf("") is 0, which is greater than -1, so the record is treated as locked and the message tries to show a label for a stage that is not there. With null it fails with the same NullPointerException. The stated rule is that records in EF, EP or CN cannot be removed, and a record with no stage is in none of them. Such records can exist, because permiteIncluir only acts when the stage is CA and lets anything else through. Allowing removal follows the rule as written, and it also gives a way out, since a record whose old stage is missing has no entry in the transition table and cannot move anywhere.

There is a third problem in the same block, this one of order. When the new stage is CA, validarOutroEmCadastro runs before the transition is checked. No entry in the table leads to CA, so that move is always refused, but the reason given depends on unrelated data. If another record in CA shares the day, the user reads that a reajuste is already em cadastro and may go and deal with that one, only to try again and learn that the move was never possible. The transition has to be judged first.

I want the membership test to be on whole codes, so I hold the targets as lists of strings and use contains. Keeping the joined strings and wrapping both sides in separators would also work for fragments, but it still needs separate care for null and is easy to get wrong the next time someone adds a stage. A list built with Arrays.asList answers false for null without throwing, which is exactly what the removal check needs. The table becomes a static constant, TRANSICOES, next to ESTAGIOS_NAO_REMOVIVEIS, so both sets of stage rules sit together and the map is no longer rebuilt inside the method.

A cleared stage needs its own message. The present text is built around getFieldOptionLabel for the new stage, and there is no sensible label for a missing one; I also do not want to depend on what that call does with null. So validarTransicao looks at the empty case first and throws with the text that a reajuste cannot be left without a stage. I keep the code TIM_E00991, because it is still a refused stage change, and anyone looking it up lands on the right rule. This applies whatever the old stage is, so clearing a record in CN, already refused today, now gets the clearer wording too.

Take an update from CA to an empty stage. Today dePara.get("CA") is "EP,EF", indexOf("") returns 0, the condition is false and the change goes through. With the new check, the length is 0 and TIM_E00991 is thrown before the table is consulted. With null in place of the empty string, today's result is a NullPointerException, and the new one is the same registered error as for the empty string.

Now take EF to CA while another CA record shares the day. Today validarOutroEmCadastro throws TIM_E00990 first. Under the new order, TRANSICOES.get("EF") holds only "CN", contains("CA") is false, and the user gets TIM_E00991 with the label of the stage that was refused. Without the other record the answer is TIM_E00991 both before and after, so the outcome no longer varies with what else is in the table.

I leave the duplicate check in place after the transition check, even though no listed move currently reaches it. If the table ever gains a move into CA, the one-per-day rule must apply to it, and the later date block skips its own duplicate check when the stage has changed, on the assumption that this one has run. Dropping it would make that assumption quietly false.

Ordinary moves keep their results: CA to EP or EF, EP to EF or CN, and EF to CN are accepted, and anything out of CN is refused. TimReajusteListener builds the object from the record and calls permiteIncluir, permiteAlterar and permiteRemover; those signatures stay as they are, so it needs no change.

Tests should pin the full grid of old and new stages among CA, EP, EF and CN, then an empty and a null target from each old stage, and one fragment such as "E". They should also cover EF to CA with another CA record on the same day, expecting TIM_E00991. For removal, the three locked stages must be refused with TIM_E00993, while CA, empty and null pass.

@@ -2,7 +2,7 @@
  * Blocks an insert, update or delete of a TimReajuste record by throwing a registered
  * MGEModelException when the record's stage RETESTAGIO breaks a rule. Only one CA record may exist
  * per adjustment day. Stages move only along a fixed table. The date can be edited only in CA.
- * Records in EF, EP or CN cannot be removed.
+ * An update cannot clear the stage. Records in EF, EP or CN cannot be removed.
  */
 package br.com.meldaria.timloteamento.model.parcelaslote.reajuste;
 
@@ -16,10 +16,23 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReajusteBO {
+
+	/** Stages a record can move to, by the stage it leaves. CN has no entry, so it is final. */
+	private static final Map<String, List<String>> TRANSICOES = new HashMap<String, List<String>>();
+	static {
+		TRANSICOES.put("CA", Arrays.asList("EP", "EF"));
+		TRANSICOES.put("EP", Arrays.asList("EF", "CN"));
+		TRANSICOES.put("EF", Arrays.asList("CN"));
+	}
+
+	/** Stages whose records cannot be removed. */
+	private static final List<String> ESTAGIOS_NAO_REMOVIVEIS = Arrays.asList("EF", "EP", "CN");
 
 	private DynamicVO vo;
 
@@ -47,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Refuses any stage change that TRANSICOES does not list. Codes are compared whole. A cleared
+	 * stage is never a valid target and gets its own message, since it has no label to show.
+	 */
+	private void validarTransicao(String estagioOld, String estagioNew) throws Exception {
+		if(estagioNew==null || estagioNew.length()==0) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00991", new MGEModelException(
+				"Não é permitido deixar um reajuste sem estágio."));
+		}
+
+		List<String> destinos = TRANSICOES.get(estagioOld);
+
+		if(destinos==null || !destinos.contains(estagioNew)) {
+			EntityMetadata meta = new EntityMetadata("TimReajuste");
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00991", new MGEModelException(
+				"Não é permitido alterar um reajuste para o estágio de \""+meta.getFieldOptionLabel("RETESTAGIO", estagioNew)+"\"."));
+		}
+	}
+
 	public void permiteIncluir() throws Exception {
 		if("CA".equals(vo.asString("RETESTAGIO"))) {
 			validarOutroEmCadastro();
@@ -58,22 +90,11 @@
 		String estagioNew = modFields.getNewValueAsString("RETESTAGIO");
 
 		if(modFields.isModifing("RETESTAGIO")) {
+			// The move is judged first, so a forbidden one is never reported as a duplicate.
+			validarTransicao(estagioOld, estagioNew);
+
 			if("CA".equals(estagioNew)) {
 				validarOutroEmCadastro();
-			}
-
-			// Allowed moves from each old stage, stored as comma-joined targets. Old CA to new EF
-			// finds "EF" in "EP,EF" and passes. Old EF to CA finds nothing in "CN" and fails. Old
-			// CN has no entry, so any change from it is refused.
-			Map<String, String> dePara = new HashMap<String, String>();
-			dePara.put("CA", "EP,EF");
-			dePara.put("EP", "EF,CN");
-			dePara.put("EF", "CN");
-
-			if(dePara.get(estagioOld)==null || dePara.get(estagioOld).indexOf(estagioNew)==-1) {
-				EntityMetadata meta = new EntityMetadata("TimReajuste");
-				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00991", new MGEModelException(
-					"Não é permitido alterar um reajuste para o estágio de \""+meta.getFieldOptionLabel("RETESTAGIO", estagioNew)+"\"."));
 			}			
 		}
 
@@ -92,8 +113,9 @@
 	}
 
 	public void permiteRemover() throws Exception {
-		// Records in EF, EP or CN cannot be removed, while CA passes.
-		if("EF-EP-CN".indexOf(vo.asString("RETESTAGIO"))>-1) {
+		// Records in EF, EP or CN cannot be removed, while CA passes. So does a record with no
+		// stage, which is in none of the three.
+		if(ESTAGIOS_NAO_REMOVIVEIS.contains(vo.asString("RETESTAGIO"))) {
 			EntityMetadata meta = new EntityMetadata("TimReajuste");
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00993", new MGEModelException(
 				"Não é permitido remover um reajuste \""+meta.getFieldOptionLabel("RETESTAGIO", vo.asString("RETESTAGIO"))+"\"."));
